The walkthrough pages give screen readers almost nothing to work with. Each page's picture has no spoken description, so TalkBack users hear an unlabeled image or skip it. The adapter also reports no page titles, so page indicators and accessibility announcements have no name for the page being shown. Each page should carry a short description of its image, and the pager should expose every page's heading as a readable one-line title. The manual line breaks in the headings are there only for layout and should not carry into the titles.

The adapter keeps three parallel arrays, sliderImage, header_text and body_text. instantiateItem inflates slider_walkthrough, looks up the ImageView and the two TextViews, and fills them from those arrays at the given position. The TextViews are read aloud by accessibility services without any extra work. The ImageView is the problem. It gets a drawable through setImageResource and nothing else, so it has no content description. For a screen reader it is an unlabeled graphic. The illustrations are the main visual element of each page, and a user who cannot see them gets nothing in their place.

The second gap is in the PagerAdapter contract itself. The class overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The base implementation returns null. Anything that asks the pager what a page is called gets nothing back. That includes a tab or title strip someone might attach later, and the announcement a ViewPager makes when the page changes. The headings already name each page well, so the title should come from them and not from new text.

For the images I want data that sits next to the pages, not text generated at runtime. The file already describes each page with a parallel array indexed by position. The natural fit is a fourth array, image_description, with one entry per page. The code suggests another option: reuse header_text as the image's content description. That would make TalkBack read the heading twice in a row, once for the image and once for the heading TextView, and it still would not describe the picture. A separate short sentence per illustration avoids the repetition. Another option is to mark the image as unimportant for accessibility so it is skipped. That hides the gap rather than filling it, and the task asks for the images to be described.

I write the four descriptions to match the topics of the four pages, in order: ordering from a phone, searching for medicines, a lab test at home, and health tracking on a phone. They are generic enough to stay true even if the artwork changes in detail. They carry no brand name, because the headings already give that context right after the image.

Adding a fourth parallel array changes three comments. The file header says three parallel arrays hold each page's image, heading and body, and the comment above sliderImage says it is parallel to header_text and body_text. Both would be wrong once image_description exists, so I update them to name all four arrays. The comment in getCount warns that the page count comes from header_text alone, so the other arrays need at least as many entries or instantiateItem throws ArrayIndexOutOfBoundsException. That warning now covers image_description too, because instantiateItem indexes it at the same position. I add it to the list of arrays the comment names. I leave getCount itself alone. It still returns header_text.length, so the number of pages and the order the activity sees do not change.

For getPageTitle the only real work is the line breaks. Every heading has a hard newline so it wraps nicely in the layout, and in each one a space comes right before the newline, for example "Take a lab test \nat home.". If I only replaced the newline with a space, the title would contain a double space: "Take a lab test  at home.". If I only deleted the newline, the current headings would come out fine, but any future heading written without that trailing space would glue two words together. So I first collapse " \n" into "\n" and then turn each remaining '\n' into a single space. Both replace calls are plain String methods.

Two examples show the behaviour. Today getPageTitle(2) returns null from the base class. With the change, "Take a lab test \nat home." becomes "Take a lab test\nat home." after the first step and "Take a lab test at home." after the second. For position 0, "Medivo is an online pharmacy, \nin your phone!" becomes "Medivo is an online pharmacy, in your phone!". A hypothetical heading "Track\nit" with no space becomes "Track it", so no words run together.

Callers can ask for titles at positions outside the page range. A title strip does this when it probes neighbours of the first or last page. Indexing header_text there would throw, and the base class's answer for "no title" is null. So I return null when position is negative or not below getCount(), and only index the array inside the range. Tying the bound to getCount() rather than to header_text.length directly keeps the two in step if the count ever comes from somewhere else.

In instantiateItem the change is one call. It sets the image's content description right after setImageResource, from image_description at the same position. It has to happen during instantiation because each page gets a fresh view inflated from slider_walkthrough. A description set on an earlier page's view does not carry over. The typefaces, the text of the heading and body, adding the view to the container and returning it as the key all stay exactly as they are. destroyItem is untouched.

For callers nothing existing changes. The activity builds the adapter with new WalkthroughAdapter(this), and that constructor stays the same. The arrays keep their names and public visibility. image_description is public in the same way as its siblings, for consistency and so the activity can read the text if it wants to. The only visible differences are that getPageTitle now returns text for valid positions, and that the page images announce themselves to accessibility services.

A test should pin down a few things. getPageTitle returns "Take a lab test at home." for position 2 and the newline-free form for each of the other headings, and none of the titles contains a newline or a double space. getPageTitle returns null for -1 and for getCount(). There should also be a check that image_description.length is at least getCount(), because a missing description would only show up as a crash when that page is swiped to. On a device, an instrumented check should confirm that the ImageView on each instantiated page has a non-empty content description matching its position.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with walkthrough pages. Three parallel arrays hold each page's image, heading
- * and body, all indexed by page position. instantiateItem inflates a page, fills it from the
+ * Feeds a ViewPager with walkthrough pages. Four parallel arrays hold each page's image, the
+ * image's spoken description, heading and body, all indexed by page position. getPageTitle
+ * offers each heading on one line for titles and accessibility. instantiateItem inflates a
+ * page, fills it from the
  * arrays and adds it to the container. destroyItem removes that same view, which also serves as
  * the page's key object.
  */
@@ -27,8 +29,8 @@
 
 
     /**
-     * Parallel to header_text and body_text; each array has four entries, and entry n belongs to
-     * page n.
+     * Parallel to image_description, header_text and body_text; each array has four entries, and
+     * entry n belongs to page n.
      */
     public int[] sliderImage = {
             R.drawable.ic_lets_begin,
@@ -55,6 +57,19 @@
             "Manage Diabetes, Blood Pressure \nor calculate your Body \nFat Percentage, and track it!",
     };
 
+    /**
+     * Spoken description of each page's image, read by screen readers in place of the picture.
+     * Kept short and distinct from header_text so the heading is not announced twice.
+     */
+    public String[] image_description = {
+
+            "Illustration of ordering medicines from a phone.",
+            "Illustration of searching for medicines.",
+            "Illustration of a lab test taken at home.",
+            "Illustration of health tracking on a phone."
+
+    };
+
 
 
     Context context;
@@ -67,8 +82,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from header_text alone, so sliderImage and body_text need at least
-        // as many entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
+        // The page count comes from header_text alone, so sliderImage, image_description and
+        // body_text need at least as many entries, or instantiateItem throws
+        // ArrayIndexOutOfBoundsException.
         return header_text.length;
     }
 
@@ -77,6 +93,17 @@
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough here.
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles go to title strips and accessibility announcements, which read them as one line,
+        // so the layout line breaks in header_text are folded into single spaces. A space that
+        // already precedes a break is kept as the only one.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return header_text[position].replace(" \n", "\n").replace('\n', ' ');
     }
 
     @Override
@@ -97,6 +124,8 @@
         body.setTypeface(FontHelper.getTypeFaceLight(context));
 
         imgelogo.setImageResource(sliderImage[position]);
+        // Each page is a fresh view, so the description is set here for every page.
+        imgelogo.setContentDescription(image_description[position]);
         header.setText(header_text[position]);
         body.setText(body_text[position]);
 
